Tests can only get a loopback player that forever plays the same song at the same position, volume and mute state. Let a test say what the player reports instead, also while the app is running, so that tests can cover how the app follows a changing player.

`mpcOnLoopback` answers every request whose path starts with `/variables.html` with the same page, because the variables are a string literal inside the function. `firstRun` is its only parameter, and that goes to `pointAppAt`, not to the page. A test that wants a muted player or another track has to build the whole page itself through `loopbackServer` and call `pointAppAt` on its own.

I want a test to name only the variables that differ and keep the rest of the song. A plain map parameter would fix the answers when the server starts, so a test could not turn the volume or switch the track while the app polls. A function that is asked on each request covers both the fixed and the changing case. Separate parameters for volume, mute and so on would be longer and would cover only the variables I think of now. The new parameter comes after `firstRun` and defaults to an empty map, so calls with no argument or with only `firstRun` keep working.

The string form is also a poor base for replacing values. The pattern `(\w+)=(\S*) ` ends a value at the first space, so a path of `C:\m\my song.mp3` would give a `filepath` paragraph with only `C:\m\my`, and `song.mp3` would be left as loose text behind it. With the variables in a map, each entry becomes one paragraph and the path stays whole. By default the page is the same as today: the same ids and values in the same order, since merging maps keeps the position of an existing key.

If a test passes `muted` as `1`, the page has `<p id="muted">1</p>` where it has `0` today, and `position` is still `5000`. An id that the song does not have is appended at the end, so a misspelled id changes nothing else and is easy to miss. Values go into the page unescaped, as they do now. The function runs on the server's thread, so a test that changes its answer midway should keep that state in something safe to share between threads. A test should pin down the default page, one replaced value, a path with a space, and a value that changes between two requests.

@@ -25,6 +25,13 @@
 /** A player's web interface on 127.0.0.1 answering each request with page(request). */
 fun loopbackServer(page: (RecordedRequest) -> String) = serve("127.0.0.1") { MockResponse().setBody(page(it)) }
 
+/** What /variables.html says while song.mp3 plays, by the id of each paragraph. */
+private val songVariables = mapOf(
+    "filepath" to "C:\\m\\song.mp3", "state" to "2", "statestring" to "",
+    "position" to "5000", "positionstring" to "",
+    "duration" to "60000", "durationstring" to "",
+    "volumelevel" to "70", "muted" to "0", "playbackrate" to "1")
+
 /** VLC's web interface on host: page(request) only to its password, as VLC never to an empty one. */
 fun vlcWithPassword(password: String, host: String = "127.0.0.1", page: (RecordedRequest) -> String = { "" }) =
     serve(host) { request ->
@@ -41,11 +48,16 @@
             .putString(prefKey(R.string.pref_server_port_key), port.toString()).commit()
 }
 
-/** MPC-HC's web interface on 127.0.0.1 playing song.mp3; the app's settings point at it. */
-fun mpcOnLoopback(firstRun: Boolean = false) = loopbackServer { request ->
-    if (!request.path!!.startsWith("/variables.html")) "" else ("filepath=C:\\m\\song.mp3 state=2 " +
-            "statestring= position=5000 positionstring= duration=60000 durationstring= volumelevel=70 " +
-            "muted=0 playbackrate=1 ").replace(Regex("(\\w+)=(\\S*) "), "<p id=\"$1\">$2</p>")
+/**
+ * MPC-HC's web interface on 127.0.0.1 playing song.mp3; the app's settings point at it.
+ * Each request for the variables asks changed() anew for those, by id, that differ from the song's.
+ */
+fun mpcOnLoopback(
+    firstRun: Boolean = false,
+    changed: () -> Map<String, String> = { emptyMap() }
+) = loopbackServer { request ->
+    if (!request.path!!.startsWith("/variables.html")) "" else (songVariables + changed()).entries
+            .joinToString("") { (id, value) -> "<p id=\"$id\">$value</p>" }
 }.also { pointAppAt(it.port, firstRun = firstRun) }
 
 fun runFor(ms: Long) {
